The per-level part of the radiation handler does the same small lookups over and over. Turning stored level ids into registered levels, and skipping ids that no longer resolve, is written out three times. Resolving an attribute id to the player's attribute instance and building the shared modifier UUID is written out twice, in apply and in remove. The continuous-effects call appears in both branches of the change check. These copies can drift apart, for example apply and remove ending up with different modifier UUIDs. Behaviour must stay exactly as it is today.

Every check whose async providers all complete normally ends in handleRadiationLevelEffects. It computes the new set of active level ids and compares it with the stored one. If the sets are equal, it calls applyContinuousEffects and returns early. Otherwise it runs processLevelTransitions, stores the new set, and then calls applyContinuousEffects again. Both paths end in the same call, and the early return only exists to skip the transition work. The same logic reads more plainly as "if the set changed, do the transition work and store it; then always apply continuous effects". The javadoc above the method already says this: continuous effects run on every check, and transition work only runs on a change.

The loop in processLevelTransitions has the same shape twice. It copies one set, removes the other set from the copy, and then, for each remaining id, asks RadiationLevelRegistry.getRadiationLevel for the level and skips nulls. applyContinuousEffects repeats the lookup-and-skip-null part a third time. The rule "ids that no longer resolve are skipped" is documented once, on processLevelTransitions, but it is enforced in three separate places. If one of them changes, the other two will not follow.

I plan to add two small private helpers. One returns the set difference of two id sets without changing either argument. The other turns a set of ids into a list of resolved RadiationLevel objects, dropping any id whose registry lookup returns null, and keeps the set's iteration order. processLevelTransitions then becomes two short loops: deactivate each resolved level in the difference of last minus new, then activate each resolved level in the difference of new minus last. applyContinuousEffects becomes a loop over the resolved active levels.

I prefer returning a list over a callback-style helper that takes a lambda per level. Returning a list needs no new imports, since List and ArrayList are already imported. It also keeps the call sites as ordinary for loops, which matches the rest of this class. The list costs one small allocation per check for a handful of levels, and that is negligible next to the provider work done every check.

The order matters here. The comment in handleRadiationLevelEffects explains that deactivations must run before activations, because modifier UUIDs are shared per attribute name. In the new processLevelTransitions, the removed levels are still resolved and deactivated completely before the added levels are even resolved, so that order is kept. The one difference is that each side's ids are now all resolved before any of its callbacks run, where before each lookup happened just before its callback. onLevelDeactivated and onLevelActivated only touch attributes, commands and the scaling-damage map. They never touch the level registry, and everything runs on the server thread, so the resolved levels are the same either way.

Here is an example. Suppose the last set is {A, B} and the new set is {B, C}. Today the removed set is {A}, so A is looked up and deactivated; then the added set is {C}, so C is looked up and activated. B is untouched, and afterwards the continuous effects run for B and C. With the new lines, the difference of last minus new is {A}, which resolves to [A] and is deactivated. The difference of new minus last is {C}, which resolves to [C] and is activated. The continuous loop then resolves {B, C} to the same two levels. The calls and their order are identical.

Now suppose the stored last set contains an id X that was removed from the registry after a datapack reload, and the new set is empty. Today X lands in removedLevels, its lookup returns null, and nothing happens. With the new lines, the difference is {X}, resolveLevels returns an empty list, and nothing happens. The same applies if X were in the active set: applyContinuousEffects skips it today and still does.

The attribute side has the same problem in a smaller form. applyAttributeModifiers and removeAttributeModifiers both build a ResourceLocation from modInfo.getName(), look it up in ForgeRegistries.ATTRIBUTES, stop if it is null, and then call player.getAttribute. Both also compute UUID.nameUUIDFromBytes over the name's bytes. That UUID is the only thing that lets remove find what apply added. The comments in both methods lean on "the same name-derived UUID", but today two independent expressions happen to agree, and nothing ties them together.

I will add one helper that maps a player and an attribute ResourceLocation to an AttributeInstance, returning null when the attribute is unregistered or the player lacks it. A second helper computes the modifier UUID from the modifier info. applyAttributeModifiers keeps its local attributeName, because it still needs attributeName.getPath() for the modifier name "Radioactive." + path. It gets the instance from the helper and skips the entry on null, exactly as its two separate null checks did before. removeAttributeModifiers gets the instance the same way and skips on null.

In the remove path, the old condition was instance != null && instance.getModifier(modifierUUID) != null. The new code continues on a null instance and then checks getModifier before calling removeModifier, so the behaviour is the same for every input. I am keeping the getModifier guard even though apply calls removeModifier unconditionally, so this stays a pure refactor and not a judgement about how the attribute API handles absent UUIDs.

I considered a deeper merge, with a single method that takes a flag for apply versus remove. I decided against it. Apply has its own branch on isPersistent and builds an AttributeModifier, while remove only looks one up. A flag would interleave two different bodies and make both harder to read. Sharing just the lookup and the UUID removes the part that must never diverge and leaves each method's intent visible.

Some comments need to move or change. The explanation in applyAttributeModifiers about the UUID being derived from the attribute name alone now belongs on the UUID helper, so I move the substance there and leave a shorter note at the apply site about all levels sharing one modifier per attribute. The removeAttributeModifiers javadoc still holds, because it still uses the same name-derived UUID. The comment about deactivation order moves inside the new if block unchanged. The processLevelTransitions javadoc about unresolved ids being skipped on both sides stays true, because both sides go through the resolving helper.

Nothing outside the class changes. All the touched methods and new helpers are private, the event handler signatures are untouched, and the stored maps keep their keys and values. Modifier names and UUIDs come out byte for byte the same. The modifier's display name is still "Radioactive." plus the attribute path, and the UUID is still nameUUIDFromBytes over modInfo.getName().getBytes(), so modifiers saved as permanent on existing players will still be found and removed.

A test should pin the following. Across a transition from {A, B} to {B, C}, A's deactivation runs before C's activation, and B gets neither. Continuous effects run on both a changed and an unchanged check. An id missing from the registry is ignored in both the transition and continuous paths. A modifier added by one level is removed when another level on the same attribute deactivates, which proves the two paths still agree on the UUID. Finally, an unregistered attribute id in a level's modifier list is skipped silently on both apply and remove.

@@ -146,16 +146,13 @@
         // The default set is not stored; it only stands in for a player with no recorded levels.
         Set<ResourceLocation> lastActiveLevels = playerActiveRadiationLevels.getOrDefault(player.getUUID(), new HashSet<>());
 
-        if (newActiveLevels.equals(lastActiveLevels)) {
-            applyContinuousEffects(player, newActiveLevels, checkTick);
-            return;
-        }
-
-        // Deactivations run before activations. A modifier's UUID comes from its attribute name,
-        // so removing an old level after adding a new one could strip the new level's modifier on
-        // the same attribute.
-        processLevelTransitions(player, lastActiveLevels, newActiveLevels);
-        playerActiveRadiationLevels.put(player.getUUID(), newActiveLevels);
+        if (!newActiveLevels.equals(lastActiveLevels)) {
+            // Deactivations run before activations. A modifier's UUID comes from its attribute name,
+            // so removing an old level after adding a new one could strip the new level's modifier
+            // on the same attribute.
+            processLevelTransitions(player, lastActiveLevels, newActiveLevels);
+            playerActiveRadiationLevels.put(player.getUUID(), newActiveLevels);
+        }
 
         applyContinuousEffects(player, newActiveLevels, checkTick);
     }
@@ -164,19 +161,34 @@
      * Levels whose id no longer resolves in the registry are skipped on both sides.
      */
     private static void processLevelTransitions(Player player, Set<ResourceLocation> lastActiveLevels, Set<ResourceLocation> newActiveLevels) {
-        Set<ResourceLocation> removedLevels = new HashSet<>(lastActiveLevels);
-        removedLevels.removeAll(newActiveLevels);
-        for (ResourceLocation levelId : removedLevels) {
+        for (RadiationLevel level : resolveLevels(difference(lastActiveLevels, newActiveLevels))) {
+            onLevelDeactivated(player, level);
+        }
+        for (RadiationLevel level : resolveLevels(difference(newActiveLevels, lastActiveLevels))) {
+            onLevelActivated(player, level);
+        }
+    }
+
+    /**
+     * Ids in the first set that are not in the second. Neither argument is modified.
+     */
+    private static Set<ResourceLocation> difference(Set<ResourceLocation> from, Set<ResourceLocation> without) {
+        Set<ResourceLocation> result = new HashSet<>(from);
+        result.removeAll(without);
+        return result;
+    }
+
+    /**
+     * Looks up each id in the registry, in the set's iteration order, and drops ids that no
+     * longer resolve.
+     */
+    private static List<RadiationLevel> resolveLevels(Set<ResourceLocation> levelIds) {
+        List<RadiationLevel> levels = new ArrayList<>(levelIds.size());
+        for (ResourceLocation levelId : levelIds) {
             RadiationLevel level = RadiationLevelRegistry.getRadiationLevel(levelId);
-            if (level != null) onLevelDeactivated(player, level);
-        }
-
-        Set<ResourceLocation> addedLevels = new HashSet<>(newActiveLevels);
-        addedLevels.removeAll(lastActiveLevels);
-        for (ResourceLocation levelId : addedLevels) {
-            RadiationLevel level = RadiationLevelRegistry.getRadiationLevel(levelId);
-            if (level != null) onLevelActivated(player, level);
-        }
+            if (level != null) levels.add(level);
+        }
+        return levels;
     }
 
     /**
@@ -227,9 +239,8 @@
     }
 
     private static void applyContinuousEffects(Player player, Set<ResourceLocation> activeLevels, int checkTick) {
-        for (ResourceLocation levelId : activeLevels) {
-            RadiationLevel level = RadiationLevelRegistry.getRadiationLevel(levelId);
-            if (level != null) applyTickBasedEffects(player, level, checkTick);
+        for (RadiationLevel level : resolveLevels(activeLevels)) {
+            applyTickBasedEffects(player, level, checkTick);
         }
     }
 
@@ -292,15 +303,11 @@
         if (level.getRadiationAttributeModification() == null) return;
         for (RadiationAttributeModifier modInfo : level.getRadiationAttributeModification()) {
             ResourceLocation attributeName = new ResourceLocation(modInfo.getName());
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeName);
-            if (attribute == null) continue;
-
-            AttributeInstance instance = player.getAttribute(attribute);
+            AttributeInstance instance = getAttributeInstance(player, attributeName);
             if (instance == null) continue;
 
-            // The UUID is derived from the attribute name alone, so all levels share one radiation
-            // modifier per attribute, and the last level applied wins.
-            UUID modifierUUID = UUID.nameUUIDFromBytes(modInfo.getName().getBytes());
+            // All levels share one radiation modifier per attribute, and the last level applied wins.
+            UUID modifierUUID = getModifierUUID(modInfo);
             AttributeModifier modifier = new AttributeModifier(modifierUUID, "Radioactive." + attributeName.getPath(), modInfo.getValue(), modInfo.getOperation());
 
             // The old modifier with this UUID is removed first, so re-adding on reactivation never
@@ -322,16 +329,31 @@
     private static void removeAttributeModifiers(Player player, RadiationLevel level) {
         if (level.getRadiationAttributeModification() == null) return;
         for (RadiationAttributeModifier modInfo : level.getRadiationAttributeModification()) {
-            ResourceLocation attributeName = new ResourceLocation(modInfo.getName());
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeName);
-            if (attribute == null) continue;
-
-            AttributeInstance instance = player.getAttribute(attribute);
-            UUID modifierUUID = UUID.nameUUIDFromBytes(modInfo.getName().getBytes());
-            if (instance != null && instance.getModifier(modifierUUID) != null) {
+            AttributeInstance instance = getAttributeInstance(player, new ResourceLocation(modInfo.getName()));
+            if (instance == null) continue;
+
+            UUID modifierUUID = getModifierUUID(modInfo);
+            if (instance.getModifier(modifierUUID) != null) {
                 instance.removeModifier(modifierUUID);
             }
         }
+    }
+
+    /**
+     * Returns null when the attribute id is not registered or the player has no such attribute,
+     * so callers skip that entry.
+     */
+    private static AttributeInstance getAttributeInstance(Player player, ResourceLocation attributeName) {
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeName);
+        return attribute == null ? null : player.getAttribute(attribute);
+    }
+
+    /**
+     * The UUID is derived from the attribute name alone, so applying and removing agree on it
+     * whichever level the modifier belongs to.
+     */
+    private static UUID getModifierUUID(RadiationAttributeModifier modInfo) {
+        return UUID.nameUUIDFromBytes(modInfo.getName().getBytes());
     }
 
     @SubscribeEvent
